Every successful unfollow copies the whole stored "followed_brand" set and saves it back, even when the brand's id is not in it. That is wasted work while the screen is refreshing. An unfollow should cost a rewrite only when the stored set really changes.

On a success status the code reads the "followed_brand" set, creates an empty HashSet, fills it with addAll, removes brand.id and calls saveLanguageSet. The result of remove is ignored, so the save happens whether or not the id was there. The copy also starts at the default capacity, so a large set rehashes several times while it fills. All of this sits between reposting the brand lists and notifyDataSetChanged, probably on the main thread, where the work delays the refresh.

I want to ask the stored set whether it contains brand.id first, and do the copy and the save only if it does. Testing the Boolean from followedBrandNew.remove would also avoid the useless save, but it would still pay for the full copy. When a copy is needed, the HashSet constructor that takes a collection sizes its table up front. I keep copying instead of editing followedBrand in place, because that set may be the very instance the preference storage holds, and such an instance must not be modified.

Take a stored set of "12", "40" and "77". Unfollowing "40" saves "12" and "77" today and will save the same. Unfollowing "99" today copies three ids and saves the same three again; with the check it costs one lookup and no save. With 100 stored ids, the empty HashSet grows from 16 buckets to 256 in four resizes, while the presized one allocates 256 once.

One edge case is a key that was never saved. Today an unfollow then writes an empty set, and afterwards the key will stay absent. getLanguageSet probably returns an empty set for a missing key, so readers should see no difference, but that has to be checked. The adapter refresh must stay outside the condition, because it is needed in both cases. A test should pin down that a stored id disappears while the others survive, that an unknown id triggers no save, and that the adapter is notified both times. The class comment should also mention the condition.

@@ -2,8 +2,9 @@
  * Handles the server reply to unfollowing a brand, and every outcome hides the loader. On a
  * success status it shows a confirmation and removes the brand from featuredBrands. It also lowers
  * the brand's follower count by one, reposts both brand lists so their observers refresh, and
- * removes the brand id from the stored "followed_brand" set. Finally it refreshes the adapter. A
- * failed status shows the server message if there is one, and a null reply only hides the loader.
+ * removes the brand id from the stored "followed_brand" set, which is copied and saved again only
+ * when it contains the id. Finally it refreshes the adapter. A failed status shows the server
+ * message if there is one, and a null reply only hides the loader.
  */
 package app.ui
 
@@ -34,12 +35,14 @@
                 // set the same list again so its observers refresh
                 fragment.viewModel.brands.value?.let {fragment.viewModel.brands.value = it }
                 val followedBrand = getLanguageSet("followed_brand")
-                val followedBrandNew = HashSet<String>()
-                // The stored set is copied into a new HashSet, edited, and saved back under the
-                // same key.
-                followedBrandNew.addAll(followedBrand)
-                followedBrandNew.remove(brand.id)
-                saveLanguageSet("followed_brand", followedBrandNew)
+                // without the id in it the stored set would not change, so skip the copy and save
+                if (followedBrand.contains(brand.id)) {
+                    // The stored set is copied into a new HashSet, edited, and saved back under
+                    // the same key.
+                    val followedBrandNew = HashSet<String>(followedBrand)
+                    followedBrandNew.remove(brand.id)
+                    saveLanguageSet("followed_brand", followedBrandNew)
+                }
                 fragment.adapter?.notifyDataSetChanged()
             } else {
                 superResponse.message?.let {
